When the route-candidates reply lists per-route read errors, only one generic message survives, and nothing records which routes failed or why. Routes whose exit falls outside the allowed regions are also marked restricted without any trace. Both should be logged so unexpected route choices can be explained.

fetchRouteCandidates reduces the read_errors in the server reply to a single user-facing string. It walks the read_errors keys only to check whether any value equals DNS_CONFIGURATION_MISSING. The keys and the other values are thrown away. A reply with read_errors {"r1": "DNS_CONFIGURATION_MISSING", "r2": "TIMEOUT"} today yields only the DNS-specific message, so there is no record that r2 failed or how. The exit restriction has the same gap. With route_region_ids [A], region A related to [X, Y], and a route whose exit_region_id is Z under an ordinary strategy, restrictedExit becomes true and the route gets limit 1. selectRoute later prefers lower limits, so the route loses silently, and the allowed set that caused it is never written anywhere.

I want the diagnostics on the device log, not in the returned RouteDiscovery. The message text is shown to users and is already chosen deliberately, so appending error codes there would change visible behaviour. android.util.Log sits on the same platform as the android.os and android.system classes the file already uses. It needs one import and changes no return value or exception.

Three things get logged. Each read error is logged at warn level with its key and code. The DNS check reads the same code string it did before, so missingDns is decided exactly as now. A restricted route is logged at debug level with its id, its exit region and the allowed set. After parsing, one debug summary gives the route count, the strategy, whether restriction is active and the allowed exits. For the example above, the new lines give two warnings naming r1 and r2, plus one debug line saying the route with exit region Z was restricted against [X, Y], plus the debug summary line. The returned message and limits stay identical.

An empty exit_region_id reaches the log as an empty string, which is fine. I use optString("id") for the log so logging can never raise a JSONException. The required getString("id") call has already run at that point anyway. A test should pin down that the message and limit values are unchanged for mixed read_errors. On plain JVM unit tests, Log probably needs the usual default-values setup, as SystemClock likely does already.

@@ -16,6 +16,7 @@
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructPollfd;
+import android.util.Log;
 
 import app.ui.VpnUtils;
 
@@ -211,11 +212,17 @@
             // With restriction on, any exit region not in the allowed set is marked restricted
             // (1); otherwise the value is 0.
             boolean restrictedExit = restrictExit && !allowedExitRegions.contains(exitRegion);
+            if (restrictedExit) {
+                Log.d("RouteUtils", "route " + route.optString("id") + " exit region '" + exitRegion
+                        + "' is outside allowed exits " + allowedExitRegions + "; marked restricted");
+            }
             ForecastQuery r = new ForecastQuery(label, entry, route.optString("country"), route.optString("city"),
                     exitRegion, route.optInt("hop_count"), route.optDouble("priority_score", 0), restrictedExit ? 1 : 0,
                     summary, summary1, window);
             routes.add(r);
         }
+        Log.d("RouteUtils", "route-candidates: " + routes.size() + " routes, strategy=" + strategy
+                + ", restrictExit=" + restrictExit + ", allowedExits=" + allowedExitRegions);
         String message = "";
         JSONObject errors = response.optJSONObject("read_errors");
         // A DNS_CONFIGURATION_MISSING value anywhere among read_errors selects the DNS-specific
@@ -224,7 +231,11 @@
             boolean missingDns = false;
             Iterator<String> keys = errors.keys();
             while (keys.hasNext()) {
-                if ("DNS_CONFIGURATION_MISSING".equals(errors.optString(keys.next()))) {
+                String key = keys.next();
+                String code = errors.optString(key);
+                // Every read error is logged with its key, even though only one message is shown.
+                Log.w("RouteUtils", "route-candidates read error " + key + ": " + code);
+                if ("DNS_CONFIGURATION_MISSING".equals(code)) {
                     missingDns = true;
                 }
             }
